Every time the booking list gets new items, all of its visible rows are rebound, even when only one guest was removed or one count changed. The list should update only the rows that actually differ, so that removals, additions and count changes show as such and the remaining rows stay still. This must also work when the same slot or guest objects come back with changed values. The add link and the remove button must always act on the entry currently in that row. Row changes may now animate, and the list changes only through setItems.

setItems stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as new and rebind all the visible ones. For a screen where the usual event is that one guest goes or one slot count moves, that is a lot of work, and it also rules out item animations, because RecyclerView never learns that a particular row was removed.

The caller is an activity that observes summaryItems and hands each emitted list straight to setItems. I want to leave that contract alone: same method, same parameter type, whole lists every time. Working out the difference therefore belongs inside the adapter. DiffUtil comes with the RecyclerView library that is already in use, and it turns two lists into precise insert, remove, move and change notifications.

The obvious short version keeps the SectionItem list and compares old items with new ones. I don't trust it, because nothing here says that the items are immutable. If the view model changes a slot's count in place and emits again, the old list and the new list hold the same AttendeeSlot, so comparing them finds no difference and the header keeps a stale count. notifyDataSetChanged hides that hazard today because it rebinds regardless.

So I copy what each row shows at the moment setItems runs. A Row takes the view type, the slot's attendee type, title, formatted count and whether the add link appears, and the guest's name and mobile number. The comparison then runs between values captured at two different times, whatever the source objects do in between. Binding has to read the same copies. If it read the live slot, a row rebound during scrolling could show a value that the copy does not hold, and the next comparison would be made against something that is not on screen.

Next I need to decide when two rows are the same row. Headers have a natural key in attendeeType, since that is also what the add link reports. For guests, the fields used here are fullName and mobileNumber, and I don't want to assume that Guest has an identifier or a useful equals. Matching on both displayed fields is enough. A guest whose number is corrected appears as one row leaving and another arriving, which is acceptable and still shows the right text.

Take an adult header with count 2 followed by two guests, Ann and Ben, and suppose Ben is removed so that the count becomes 1. Under the present code all the remaining visible rows are rebound. Under the new code the two headers match by attendee type, but their count texts are "(2)" and "(1)", so position 0 is reported as changed. Ann's row matches and has equal contents, so it is not touched. Ben's row at position 2 is reported as removed.

Now take the in-place case: one AttendeeSlot object whose count goes from 2 to 3 between two calls. The first call captured "(2)" and the second captures "(3)", so the header is rebound even though both lists refer to the same object. The same holds when count2 goes from 1 to 0. The captured flag goes from true to false, and the link becomes GONE as it does today.

Rebinding fewer rows has a consequence for the click listeners. At present each listener holds the slot or Guest it was given at bind time, and that is safe only because every update rebinds. Once a matching row is left alone, a list with a fresh Guest object carrying the same name and number would leave the old object in the remove listener, and deleteUser would receive it. The listeners therefore keep the holder and look up the row when the tap happens.

That lookup uses adapterPosition, which takes pending updates into account and is NO_POSITION, that is -1, for a holder whose row is gone. Using getOrNull turns that into null, so a second tap on a row that is still fading out does nothing instead of deleting twice. It also settles duplicates: if two guests share a name and number, DiffUtil may keep either view, but the texts are identical and the tap resolves to whichever Guest is at that position now.

The order inside setItems matters. The difference has to be computed against the old rows, then the new rows must be assigned, and only then can the updates be dispatched, because RecyclerView may ask for counts and view types that belong to the new state. The calculation runs synchronously on the calling thread. Booking lists are probably short, so a background differ would add asynchronous behaviour that callers do not expect without a clear gain.

Two effects are noticeable from outside. Inserts, removals and changes now go through the RecyclerView's item animator, where a full refresh ran no such per-row animations. Also, since the adapter keeps copies, changing the passed list without calling setItems no longer affects the rows or their number. Callers that follow the class comment, which says that changes come back only through setItems, are unaffected. Rows whose header is not an AttendeeSlot, or whose payload is null, still have their views left untouched.

A test can register an AdapterDataObserver and check the notifications. Removing one guest should give one removal and one header change, passing an unchanged list should give none, and changing the count on the same slot object should give one change. A separate test should bind a guest row, pass a new Guest object with equal name and number, tap remove and check that deleteUser receives the new object. That last one is the most valuable, because it guards the case that the smaller updates would otherwise break without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of section items in a RecyclerView as either header rows or attendee rows, chosen
- * by the ordinal of each item's row type. setItems swaps in a whole new list and redraws every
- * row. Header rows show a slot's title and count, plus an add link that is visible only when
+ * by the ordinal of each item's row type. setItems takes a whole new list and redraws only the
+ * rows that differ from the previous one.
+ * Header rows show a slot's title and count, plus an add link that is visible only when
  * count2 is positive. Tapping the add link passes the slot's attendee type to addUserMethod.
  * Attendee rows show a guest's name and mobile number, and tapping remove passes that Guest to
  * deleteUser. The adapter never edits the list itself; changes come back only through setItems.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ralberen.event.RowType
@@ -28,18 +30,20 @@
     /**
      * Starts empty, so getItemCount returns 0 until setItems is first called.
      */
-    private var items: List<SectionItem> = mutableListOf()
+    private var items: List<Row> = listOf()
 
     fun setItems(value: List<SectionItem>) {
-        items = value
-        // No old/new diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val rows = value.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, rows))
+        // The new rows must be in place before RecyclerView is told what changed.
+        items = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder compares this value against RowType.HEADER.ordinal, so every
         // non-header type gets a user cell.
-        return items[position].type.ordinal
+        return items[position].viewType
     }
 
     override fun getItemCount(): Int {
@@ -53,29 +57,27 @@
      */
     override fun onBindViewHolder(baseHolder: ViewHolder, position: Int) {
         (baseHolder as? HeaderViewHolder)?.let { holder ->
-            (items[position].header as? AttendeeSlot)?.let { slot ->
+            items[position].slot?.let { slot ->
                 holder.itemView.findViewById<TextView>(ViewIds.txtAttendeesTitle).text = slot.title
-
-                // For example, a count of 3 shows "(3)".
-                holder.itemView.findViewById<TextView>(ViewIds.txtAttendeeCount).text = String.format("(%d)", slot.count)
+                holder.itemView.findViewById<TextView>(ViewIds.txtAttendeeCount).text = slot.countText
 
                 // A count2 of 0 or less hides the link and removes its space from the layout.
-                val visibility = if (slot.count2 > 0) View.VISIBLE else View.GONE
+                val visibility = if (slot.canAdd) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<TextView>(ViewIds.txtAddAttendees).visibility = visibility
 
-                // Each bind sets a new listener that replaces the old one, so a recycled header
-                // reports only its current slot.
-                holder.itemView.findViewById<TextView>(ViewIds.txtAddAttendees).setOnClickListener(AttendeeClickListener(slot, holder, this, position))
+                // The listener finds its slot when tapped, so a recycled header reports only its
+                // current slot.
+                holder.itemView.findViewById<TextView>(ViewIds.txtAddAttendees).setOnClickListener(AttendeeClickListener(holder, this))
             }
         }
         (baseHolder as? UserViewHolder)?.let { holder ->
-            (items[position].payload)?.let { attendee ->
+            items[position].guestContent?.let { attendee ->
                 holder.itemView.findViewById<TextView>(ViewIds.txtUserName).text = attendee.fullName
                 holder.itemView.findViewById<TextView>(ViewIds.txtMobileNumber).text = attendee.mobileNumber
-                // Each bind replaces the listener, so a recycled row deletes only the guest now
-                // bound to it.
+                // The listener finds its guest when tapped, so a row that was not bound again
+                // still deletes the guest now in it.
                 holder.itemView.findViewById<ImageView>(ViewIds.imgRemove).setOnClickListener(
-                    RemoveUserClickListener(attendee, holder.itemView, this, position)
+                    RemoveUserClickListener(holder, this)
                 )
             }
         }
@@ -96,30 +98,85 @@
     }
 
     /**
-     * Forwards only the slot's attendee type to the adapter's add callback.
+     * Returns the row a holder stands for at this moment, or null once that row has left the list.
      */
-    private class AttendeeClickListener(
-        private val slot: AttendeeSlot,
-        holder: HeaderViewHolder,
-        private val adapter: BookingAdapter,
-        position: Int
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            adapter.addUserMethod(slot.attendeeType)
+    private fun rowAt(holder: ViewHolder): Row? {
+        return items.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Copies what a row shows when setItems runs, so that a slot or guest changed in place still
+     * differs from its earlier copy.
+     */
+    private class Row(item: SectionItem) {
+        val viewType: Int = item.type.ordinal
+        val slot: SlotContent? = (item.header as? AttendeeSlot)?.let {
+            // For example, a count of 3 shows "(3)".
+            SlotContent(it.attendeeType, it.title, String.format("(%d)", it.count), it.count2 > 0)
+        }
+        val guest: Guest? = item.payload
+        val guestContent: GuestContent? = guest?.let { GuestContent(it.fullName, it.mobileNumber) }
+    }
+
+    private data class SlotContent(
+        val attendeeType: Guest.GuestType,
+        val title: CharSequence?,
+        val countText: String,
+        val canAdd: Boolean
+    )
+
+    private data class GuestContent(val fullName: CharSequence?, val mobileNumber: CharSequence?)
+
+    /**
+     * Matches headers by attendee type and guests by name and mobile number. Matched guests
+     * already show the same text, so only the slot is left to compare for contents.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                oldRow.slot?.attendeeType == newRow.slot?.attendeeType &&
+                oldRow.guestContent == newRow.guestContent
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].slot == newRows[newItemPosition].slot
         }
     }
 
     /**
-     * Forwards the Guest bound to this row to the adapter's delete callback.
+     * Forwards only the attendee type of the slot now in this row to the adapter's add callback.
+     */
+    private class AttendeeClickListener(
+        private val holder: HeaderViewHolder,
+        private val adapter: BookingAdapter
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            adapter.rowAt(holder)?.slot?.let { adapter.addUserMethod(it.attendeeType) }
+        }
+    }
+
+    /**
+     * Forwards the Guest now in this row to the adapter's delete callback.
      */
     private class RemoveUserClickListener(
-        private val attendee: Guest,
-        itemView: View,
-        private val adapter: BookingAdapter,
-        position: Int
+        private val holder: UserViewHolder,
+        private val adapter: BookingAdapter
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            adapter.deleteUser(attendee)
+            adapter.rowAt(holder)?.guest?.let { adapter.deleteUser(it) }
         }
     }
 
